The per-tick rescan of pending shrines costs more than it should. On every server tick, for every incarnated player, each unplaced shrine gets a chunk-loaded lookup and a new string key, made from the dimension id, the UUID text and the index. This happens even for shrines already waiting in the placement queue. With many players or many pending shrines, this allocation and lookup work repeats every tick for nothing. The rescan should stay cheap when nothing new needs queuing. Which shrines get queued, their order, and the one-per-tick placement must stay exactly as they are.

At the end of every server tick, `onServerTick` calls `queueLoadedPendingShrines` for each incarnated player. That method walks the player's pending list. For every shrine not marked placed, it builds a `BlockPos` and asks the level whether that column is loaded. If it is, it calls `queuePlacement`. Only there does the duplicate check happen. `queuePlacement` builds the key through `queueKey`, which concatenates the dimension's location, the UUID's string form and the index with "|" separators. Then `Set.add` finds that the key already exists and returns. So a shrine that sits in the queue for several ticks pays for a loaded lookup and a fresh string of roughly sixty characters on every one of those ticks. The queue drains only one entry per tick, so shrines that load together can wait a while.

There are two causes. The key is a string, so checking membership means building it first. The membership check also comes last, after the more expensive loaded test.

I want the key to be a small private record, `QueueKey`, holding the dimension's `ResourceKey<Level>`, the player UUID and the index. A record gets field-wise `equals` and `hashCode` for free. Building one allocates a single small object and copies no characters. Dimension resource keys are probably interned, so their equality is cheap as well. `QUEUED_PLACEMENTS` becomes a `Set<QueueKey>`, and `queueKey` returns the record instead of a string. The `remove` call in `onServerTick` already goes through `queueKey(pending.level, pending.playerUUID, pending.index)`, so it keeps working unchanged.

In the rescan loop, I read the shrine's stored index, build the key and test `QUEUED_PLACEMENTS.contains` before the loaded check. A shrine already in the queue then costs one record and one hash lookup. The column is not looked up at all. The player's UUID, the level's dimension key and the minimum build height are read once before the loop, since none of them change within it.

To avoid building the key twice, the insertion half of `queuePlacement` moves into a private helper that takes a ready key. The rescan calls that helper directly. `queuePlacement` keeps its current signature for the chunk-load path: it reads the index, builds the key through `queueKey` and delegates. The helper still relies on `Set.add` returning false for a present key. It still adds a copy of the tag via `m_6426_`, and takes the UUID and index from the key, which hold the same values as before. Both `queuePlacement` and `queueKey` are private, so nothing outside is affected.

I considered only rescanning every few ticks, or skipping the rescan while the queue is non-empty. Both would change when shrines get queued, and the task is to keep that behaviour. I also considered caching the key string on the tag. That would write bookkeeping into saved player data, which must not change.

Consider a player with five unplaced shrines, all in loaded chunks, three of them already queued. Today each tick does five loaded lookups, five `BlockPos` allocations and five concatenated strings, and three of those strings are thrown away by `Set.add`. With the change, the same tick does five record allocations and five hash lookups. The three queued shrines stop there, and only two loaded lookups follow. The two remaining shrines are then queued exactly as before. A player whose pending list holds only placed shrines is unaffected: the `placed` check still comes first.

For edge cases, a key removed in `onServerTick` when an entry is polled must match the one inserted. Both are built from the same dimension, UUID and index, so record equality holds. Keys from different dimensions must stay distinct, as the string keys were, and the record keeps the dimension as a field, so they do. The `java.util.Objects` import becomes unused, which is harmless. The comments on the set and on `queueKey` that describe the string form need updating. A test should show that a shrine stays queued once per dimension, player and index across many ticks. It should also show that after the entry is polled, the same shrine can be queued again, and that a shrine with the same index in two dimensions is queued twice.

@@ -19,9 +19,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -41,12 +43,19 @@
     private record PendingPlacement(ServerLevel level, CompoundTag shrineData, UUID playerUUID, int index) {
     }
 
+    /**
+     * Identifies one queued placement by dimension, player and shrine index. Being a record, it
+     * hashes and compares its fields directly, so checking for a queued shrine builds no string.
+     */
+    private record QueueKey(ResourceKey<Level> dimension, UUID playerUUID, int index) {
+    }
+
     private static final Queue<PendingPlacement> PLACEMENT_QUEUE = new ArrayDeque<>();
     /**
      * A key is in this set exactly while its placement waits in PLACEMENT_QUEUE, which stops the
      * per-tick rescan from queuing a shrine again before it is polled.
      */
-    private static final Set<String> QUEUED_PLACEMENTS = new HashSet<>();
+    private static final Set<QueueKey> QUEUED_PLACEMENTS = new HashSet<>();
 
     /**
      * When a chunk loads, check if any incarnated players have pending shrines in that chunk.
@@ -162,22 +171,33 @@
             return;
         }
 
+        UUID playerUUID = player.m_20148_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        int minY = level.m_141937_();
+
         for (int i = 0; i < pendingShrines.size(); i++) {
             CompoundTag shrineData = pendingShrines.m_128728_(i);
             if (shrineData.m_128471_("placed")) {
                 continue;
             }
 
+            // A shrine already waiting in the queue is skipped before its chunk is looked up, so
+            // each tick only pays the loaded test for shrines that still need queuing.
+            QueueKey key = new QueueKey(dimension, playerUUID, shrineData.m_128451_("index"));
+            if (QUEUED_PLACEMENTS.contains(key)) {
+                continue;
+            }
+
             int x = shrineData.m_128451_("x");
             int z = shrineData.m_128451_("z");
 
             // Loaded status is tested at the level's minimum build height; any y in the column
             // falls in the same chunk.
-            if (!level.m_46805_(new BlockPos(x, level.m_141937_(), z))) {
-                continue;
-            }
-
-            queuePlacement(level, shrineData, player.m_20148_());
+            if (!level.m_46805_(new BlockPos(x, minY, z))) {
+                continue;
+            }
+
+            enqueue(key, level, shrineData);
         }
     }
 
@@ -185,18 +205,21 @@
         // The tag's own index is used, not the list position, so markShrinePlaced and
         // updateShrineY receive that stored index.
         int index = shrineData.m_128451_("index");
-        String key = queueKey(level, playerUUID, index);
+        enqueue(queueKey(level, playerUUID, index), level, shrineData);
+    }
+
+    private static void enqueue(QueueKey key, ServerLevel level, CompoundTag shrineData) {
         // Set.add returns false for a key that is already present, so a shrine waiting in the
         // queue is not added twice.
         if (!QUEUED_PLACEMENTS.add(key)) {
             return;
         }
-        PLACEMENT_QUEUE.add(new PendingPlacement(level, shrineData.m_6426_(), playerUUID, index));
-    }
-
-    private static String queueKey(ServerLevel level, UUID playerUUID, int index) {
-        // The key is the dimension id, the player UUID and the index joined by "|", for example
-        // "minecraft:overworld|…|3".
-        return level.m_46472_().m_135782_() + "|" + Objects.toString(playerUUID) + "|" + index;
+        PLACEMENT_QUEUE.add(new PendingPlacement(level, shrineData.m_6426_(), key.playerUUID(), key.index()));
+    }
+
+    private static QueueKey queueKey(ServerLevel level, UUID playerUUID, int index) {
+        // The key holds the dimension, the player UUID and the index; two keys match only when
+        // all three are equal.
+        return new QueueKey(level.m_46472_(), playerUUID, index);
     }
 }
